Grid cells always cut product titles after six characters, so names that differ only later on look the same, even where the layout has room for more. Let the screen that owns the grid choose how much of a title is shown, keeping six characters as the default.

The binding code compares the title length with a literal 6 and, for anything longer, takes the first six characters and appends "...". The number appears once in the comparison and again in the substring call, and whoever builds the adapter has no say in it. Six characters may suit a narrow cell, but two products that share their first six characters end up with identical labels.

I want the limit to be a property of the adapter, held in a field that starts at 6 and changed through a setter. A second constructor argument would also work, but the caller that exists, ProductIndexAdapter, passes only the product list and then sets its click listener, so an optional setter matches how the adapter is already configured and leaves that call alone. Letting the TextView ellipsize by itself is another route, but it would depend on the cell layout and would change what every present grid shows.

With the default, "ABCDEFGH" still becomes "ABCDEF..." and "ABCDEF" is still shown whole. With a limit of 8, "ABCDEFGH" has exactly as many characters as allowed, so it appears in full, where the present lines cut it; "ABCDEFGHIJ" becomes "ABCDEFGH...". The comparison stays inclusive, and both it and the substring read the same field, so they cannot drift apart.

A limit of zero would reduce every non-empty title to bare dots, and a negative one would make substring throw in the middle of binding, so the setter rejects anything below 1 with an IllegalArgumentException, right where the mistake is made. The limit is only read while a cell is bound, so the setter also calls notifyDataSetChanged; otherwise cells already on screen would keep their old text until they were bound again. A test should pin down the default at six and seven characters, the same boundary for a custom limit, and the rejection of 0.

@@ -35,10 +35,21 @@
     public List items;
     public OnItemClickListener clickListener;
     public ImageLoader imageLoader = null;
+    // Longest title, in characters, that is shown without being cut.
+    private int maxTitleLength = 6;
 
     public GoodActGridAdapter(List items) {
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    // Sets how many characters of a title are shown before it is cut, and rebinds the cells so
+    // that those already on screen follow the new limit.
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1)
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -79,13 +90,13 @@
                 // previous item's image.
                 pvh.productImage.setImageDrawable(null);
             }
-            // Titles of six characters or fewer are shown whole; longer ones keep the first six
-            // and add "...", so "ABCDEFGH" becomes "ABCDEF...".
-            if (entity.getTitle().length() <= 6)
+            // Titles of up to maxTitleLength characters are shown whole; longer ones keep that many
+            // and add "...", so "ABCDEFGH" becomes "ABCDEF..." at the default of six.
+            if (entity.getTitle().length() <= maxTitleLength)
                 pvh.productName.setText(entity.getTitle());
             else
                 pvh.productName.setText(entity.getTitle()
-                        .substring(0, 6) + "...");
+                        .substring(0, maxTitleLength) + "...");
             // more_flag "1" shows the discount price
             if (!TextTimeUtils.isEmptyOrNull(entity.getMore_flag()) && entity.getMore_flag().equals("1")) {
                 String sellPrice = NumberFormats.formatDisplayPrice(entity.getDiscount_price());
